The update dialog lets a player start the same download more than once. After tapping the update button, the button only shows progress text such as waiting or percent downloaded. Tapping it again, or double-tapping before the first progress message arrives, hands the same download to the download service again, because nothing records that one is already running. While a download is waiting, connecting or in progress, a tap should not start it again. It should only tell the player to wait. Paused, failed or finished downloads keep behaving as they do now.

Today the update button's click path in `onContentClick` has no memory. It resolves the local file from `downloadUrl + version`. If that file exists and `DeviceInfo.isApkValid` accepts it, the APK is installed. Otherwise a `DownloadModel` with status 1 is built and `DownloadService` is started with service type 0. Nothing in that branch looks at what the download is currently doing.

What the download is doing is known, but only inside `ProgressReceiver`. It reads `KEY_DOWNLOAD_TYPE` and relabels `updateButton`: 1 waiting, 2 connecting, 3 downloaded percent, 4 continue, 5 install, 6 retry. It moves `progressBar` for 3 and 5. Those types go straight into button text and are never kept. So when the player taps the button again while it reads "已下载:42%", the click handler cannot know a download is running.

Take that case. A broadcast with type 3 and progress 42 has set the bar to 42 and the label to "已下载:42%". The player taps update. The file at the download path probably exists but is still partial, so `isApkValid` very likely rejects it. The click falls into the else branch and calls `startService` again with the same URL, version and path. The same happens with a quick double tap before any broadcast has arrived at all. How the service handles a duplicate start still has to be checked. Even in the best case it is wasted work, and the label can jump back to "等待中" in the middle of a download.

The fix is to remember the last download state in the fragment and consult it before starting anything. I add a `downloadState` field that starts at none. `ProgressReceiver` writes it each time it handles a known type. The update branch checks it first. If the state is waiting, connecting or downloading, the tap shows "正在下载中，请稍候" through `listener.showMessage` and returns without touching the file or the service.

The receiver and the new check need to agree on the numbers, so I give the states names. Private constants `STATE_NONE` through `STATE_FAILED` carry the values 0 to 6, matching what the receiver already branches on. The if-chain becomes a switch over those names. That keeps the broadcast protocol exactly as it is, since the same extra keys and the same integers are read, and it stops the click handler from repeating magic numbers. The constants are private, so no other class can come to depend on them.

The receiver keeps its current behaviour for every type. Type 0, or a missing extra, still returns early. Type 3 still sets the bar to `progress` and the label to "已下载:" + progress + "%". Type 5 still fills the bar to 100 and shows the `gz_fragment_update_ljaz` string. For any type it does not recognise, the switch's default returns before the state is written. A stray value such as 7 therefore still changes nothing, neither the view nor the remembered state.

The double tap needs one more piece. Between `startService` and the first broadcast, the remembered state would still be none, so a second tap would pass the check. I pull the download start into a helper, `startDownload(File)`. It builds the same model and intent as today and then immediately sets the state to waiting and the label to "等待中". This is the same text a type 1 broadcast shows, so the button reads what the service would report anyway, just a moment sooner. A second tap then meets an active state and only gets the message.

I also considered disabling `updateButton` during a download. That would stop the taps too, but the button is also the resume control after a pause (label "继续") and the retry control after a failure (label "重试"). Every re-enable path would then depend on a broadcast arriving, and a disabled button gives the player no hint about what is happening. Leaving it enabled and answering with a short message fits the existing pattern, where the cancel button in forced mode also answers through `showMessage`.

Paused, failed and finished states deliberately do not count as active. In a pause or failure, a tap goes through the existing path and starts the service again, which is what "继续" and "重试" promise. When finished, the file check installs a valid APK as it does today. If the finished file turns out invalid, the path falls through to a fresh download, and `startDownload` moves the state back to waiting. An `isDownloadActive` helper holds the three active states so that rule lives in one place.

One edge case is a service that dies without ever sending a terminal broadcast. The state would then stay active and taps would keep showing the wait message. That is no worse than today's label frozen on a percentage. In a forced update the cancel button still copies the URL, and reopening the dialog creates a fresh fragment whose state starts at none. I think that trade is acceptable and not worth a timeout.

A second edge case is that the receiver listens on a generic action, so any download broadcast on it would update the state. Probably only this dialog's download sends on that action while the dialog is open. Today those broadcasts already drive the label and bar, so tracking state from the same messages adds no new coupling.

The cancel branch, `onContentReady` and `onDestroy` stay as they are. The state needs no cleanup because it dies with the fragment. `BaseActivity` only constructs the fragment with `new UpdateFragment()`, and no public name changes, so it is unaffected. I update the class header comment and the receiver's javadoc, because both describe what these pieces do and would otherwise leave out the new gate.

A test should fire a type 3 broadcast with progress 42. It should then assert that the bar is 42 and the label is "已下载:42%", and that an update tap shows the wait message without a second service start. Two taps with no broadcast in between should start the service exactly once. After a type 4 or type 6 broadcast, a tap should start the service again. A type 7 broadcast should leave both the label and the gate unchanged.

@@ -4,7 +4,9 @@
  * fills the title and text, marks a forced update on the cancel button's tag and registers a
  * receiver for download progress. The update button installs a valid file already downloaded for
  * that URL and version, or starts DownloadService. ProgressReceiver relabels the button and
- * advances the bar as broadcasts arrive, and onDestroy unregisters it.
+ * advances the bar as broadcasts arrive, and onDestroy unregisters it. The last download state is
+ * remembered so that tapping update while a download is waiting, connecting or running only asks
+ * the user to wait instead of starting the same download again.
  */
 package com.melrolor.sdk.api.ui.dialog;
 
@@ -45,6 +47,25 @@
      * Registered in onContentReady and unregistered in onDestroy; non-null only while registered.
      */
     private ProgressReceiver receiver;
+
+    /**
+     * Download states as sent under KEY_DOWNLOAD_TYPE. STATE_NONE also stands for "no download
+     * started from this dialog yet".
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_CONNECTING = 2;
+    private static final int STATE_DOWNLOADING = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_FINISHED = 5;
+    private static final int STATE_FAILED = 6;
+
+    /**
+     * Last download state written by ProgressReceiver, or by startDownload when a download is
+     * handed to the service. While it is waiting, connecting or downloading, the update button does
+     * not start another download.
+     */
+    private int downloadState = STATE_NONE;
 
     @Override
     protected View createContent() {
@@ -80,6 +101,15 @@
                 }
             }
         } else if (id == resolveViewId("gz_update_btn_update")) {
+            // A download that is already waiting, connecting or running is not started a second
+            // time; the tap only tells the user to wait. Paused, failed and finished downloads
+            // fall through to the usual install-or-download path below.
+            if (isDownloadActive()) {
+                if (listener != null) {
+                    listener.showMessage("正在下载中，请稍候");
+                }
+                return;
+            }
             // URL plus version names the local file, so each version gets its own file.
             File file = FileUtil.getDownloadFile(getActivity().getApplicationContext(), downloadUrl + version);
             if (file == null) {
@@ -92,20 +122,37 @@
                 if (file.exists() && DeviceInfo.isApkValid(getActivity().getApplicationContext(), file)) {
                     DeviceInfo.installApk(getActivity().getApplicationContext(), file);
                 } else {
-                    // The download is described to the service with status 1 and service type 0;
-                    // progress then comes back through ProgressReceiver.
-                    DownloadModel download = new DownloadModel();
-                    download.setStatus(1);
-                    download.setUrl(downloadUrl);
-                    download.setVersion(version);
-                    download.setPath(file.getPath());
-                    Intent intent = new Intent(getActivity(), DownloadService.class);
-                    intent.putExtra("SERVICE_TYPE", 0);
-                    intent.putExtra("DOWNLOAD_MODEL", download);
-                    getActivity().startService(intent);
-                }
-            }
-        }
+                    startDownload(file);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a download started from this dialog is waiting, connecting or in progress.
+     */
+    private boolean isDownloadActive() {
+        return downloadState == STATE_WAITING || downloadState == STATE_CONNECTING
+                || downloadState == STATE_DOWNLOADING;
+    }
+
+    /**
+     * Describes the download to the service with status 1 and service type 0; progress then comes
+     * back through ProgressReceiver. The state is set to waiting right away, so a second tap before
+     * the first broadcast arrives does not start the service again.
+     */
+    private void startDownload(File file) {
+        DownloadModel download = new DownloadModel();
+        download.setStatus(1);
+        download.setUrl(downloadUrl);
+        download.setVersion(version);
+        download.setPath(file.getPath());
+        Intent intent = new Intent(getActivity(), DownloadService.class);
+        intent.putExtra("SERVICE_TYPE", 0);
+        intent.putExtra("DOWNLOAD_MODEL", download);
+        getActivity().startService(intent);
+        downloadState = STATE_WAITING;
+        updateButton.setText("等待中");
     }
 
     @Override
@@ -169,8 +216,8 @@
     }
 
     /**
-     * Inner, non-static class so it can write the fragment's button and bar. It checks them for
-     * null before use.
+     * Inner, non-static class so it can write the fragment's button, bar and download state. It
+     * checks the views for null before use.
      */
     private class ProgressReceiver extends BroadcastReceiver {
 
@@ -180,30 +227,41 @@
                 return;
             }
             // Type 0 carries no download state
-            int type = intent.getIntExtra("KEY_DOWNLOAD_TYPE", 0);
-            if (type == 0) {
+            int type = intent.getIntExtra("KEY_DOWNLOAD_TYPE", STATE_NONE);
+            if (type == STATE_NONE) {
                 return;
             }
             // Read before branching; only types 3 and 5 move the bar.
             int progress = intent.getIntExtra("KEY_DOWNLOAD_PROGRESS", 0);
             // 1 shows waiting, 2 connecting, 4 continue and 6 retry. For type 3 with progress 42,
             // the bar is set to 42 and the label reads "已下载:42%". Type 5 fills the bar to 100 and
-            // shows the install label. Any other type changes nothing.
-            if (type == 1) {
-                updateButton.setText("等待中");
-            } else if (type == 2) {
-                updateButton.setText("连接中");
-            } else if (type == 3) {
-                progressBar.setProgress(progress);
-                updateButton.setText("已下载:" + progress + "%");
-            } else if (type == 4) {
-                updateButton.setText("继续");
-            } else if (type == 5) {
-                progressBar.setProgress(100);
-                updateButton.setText(resolveStringId("gz_fragment_update_ljaz"));
-            } else if (type == 6) {
-                updateButton.setText("重试");
-            }
+            // shows the install label. Any other type changes nothing, not even the remembered
+            // state.
+            switch (type) {
+                case STATE_WAITING:
+                    updateButton.setText("等待中");
+                    break;
+                case STATE_CONNECTING:
+                    updateButton.setText("连接中");
+                    break;
+                case STATE_DOWNLOADING:
+                    progressBar.setProgress(progress);
+                    updateButton.setText("已下载:" + progress + "%");
+                    break;
+                case STATE_PAUSED:
+                    updateButton.setText("继续");
+                    break;
+                case STATE_FINISHED:
+                    progressBar.setProgress(100);
+                    updateButton.setText(resolveStringId("gz_fragment_update_ljaz"));
+                    break;
+                case STATE_FAILED:
+                    updateButton.setText("重试");
+                    break;
+                default:
+                    return;
+            }
+            downloadState = type;
         }
     }
 }
